A quick double tap on many of the app's buttons does its job twice. Actions that open a page can put two copies on the back stack, dialogs can stack on top of each other, and background work such as an unfollow or a book import can start twice. A second tap on the same button within about half a second should do nothing for these actions. Buttons meant to be tapped rapidly, such as next chapter and the text-size step, must keep counting every tap, and the "select a file" reminder on import must still appear on every tap.

The click handler copies branch into a local and goes straight on to the switch. Nothing between the tap and the action asks whether the same button has just been handled. The class comment says as much: a click reads only the two final fields and whatever the target holds. A listener therefore has no way to know that it ran a fraction of a second ago, and two taps in quick succession are two complete runs.

For some actions that is right, and for others it is a defect. The class comment lists routed navigation, dialogs and lifecycle-scoped coroutine launches among the jobs done here. Opening a page takes a moment, and the old screen can still receive a tap during that time. A second tap can then open the page again, show a second dialog over the first, or start the same background work a second time. The user sees a back button that seems to need two presses, or a dialog that comes back after being closed.

The missing piece is a memory of the last run, so I give each listener one: a private lastRunTime next to the two final fields. Before the switch, the handler asks whether the branch accepts every tap. If it does not, and the previous run was less than 500 milliseconds ago, the handler returns. Because this happens before any cast or action, an ignored tap does not touch the target at all.

Take a listener on branch 2, which the book detail page uses for its link to more posts, with taps at uptime 80000 and 80180. Today both taps reach the switch and the action runs twice. With the check, the first tap compares 80000 against the starting value of -500, gets 80500, runs and stores 80000. The second gets 180, which is below 500, and returns. A further tap at 80520 gets 520 and runs as usual.

Only a tap that is let through updates the stored time. If ignored taps updated it too, someone tapping steadily every 300 milliseconds would push the window forward for ever and the button would look dead after its first run. As written, such a user gets a run at the first tap, nothing at 300, and another run at 600. The comparison is strict, so a gap of exactly 500 counts as a new tap.

The harder question is which branches to leave alone. A blanket check would be shorter, but it would break the stepping buttons: a reader who taps next chapter three times in a second means three chapters, and the same goes for raising the text size. Branches 1 and 19 therefore accept every tap. So do 0, 4, 7, 9 and 13, where a repeat ends in the same state, and 5 and 12, which only pass the tap on. Branch 6 disables its own button once it submits. All of these behave as they do now. Listing the exceptions rather than the guarded branches also means that a value outside 0 to 20, which falls to the last case and shows a dialog, is guarded without further work.

Branch 11, the import button, needs its own treatment. With nothing selected it only shows a toast asking for a file. If that tap counted as a run, a user who quickly picks a file and taps import again could have the real import ignored. So the early check lets branch 11 pass, and the same test sits inside its else part, just before the list is read. The toast still shows on each tap, and only a tap that goes on to scan the list starts the window. The scan, the overwrite question and the import after it run once per quick double tap.

I considered disabling the view for a short time instead. That would need a delayed callback to enable it again, it could fight with screens that manage the enabled state of their own buttons, and a disabled button may change its look. Holding on to the running coroutine would cover the background launches only and do nothing for pages and dialogs. A stored time handles all of them in one way and leaves the views alone.

I keep the time per instance rather than in a static field. A static one would make a tap on one button swallow a prompt tap on a different one, and it would make the class comment's promise that instances share no state untrue. The cost is that two different rows in a list, such as two followers each with their own listener, can still both open if tapped almost together. A row that gets a fresh listener between two taps also starts with a fresh window. I accept both, since neither is the same button handled twice by the same listener.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could go backwards and block a button for much longer than intended. Starting lastRunTime at minus the window means that the first tap always passes, even if the clock reads 0. Clicks arrive on the main thread, so the field needs no locking.

The window does not promise that slow work never overlaps. If an unfollow takes two seconds and the user taps again after one, the second tap runs as it does today. That is a deliberate tap, not a bounce, and stopping it would need state on the screen itself. The constructor keeps its signature, so screens that build the listener with a target and a number need no change. Two comments do need mending: the class comment's claim about what a click reads, and the constructor's "Both fields", as there is now a third that is not final.

A test should control the clock and pin down a few things: one run for two taps 180 milliseconds apart on a guarded branch, two runs when they are 500 apart, two runs on branch 1 whatever the gap, independent windows for two listeners, and, on branch 11, a toast followed at once by a successful import after a file is picked.

@@ -4,7 +4,9 @@
  * type that branch expects and runs one action on it. The actions cover reader navigation, showing
  * or dismissing dialogs, form checks before a submit, routed navigation with extras,
  * lifecycle-scoped coroutine launches and a text-size step that is saved to settings. Instances
- * share no state: each click reads only the two final fields and whatever the target holds. The
+ * share no state: each click reads the two final fields, whatever the target holds and the time of
+ * this listener's own last guarded run. That time keeps a quick second tap from repeating an action
+ * that opens a page or a dialog, imports books or starts a coroutine. The
  * caller must pass a target whose type matches the branch, or the cast in onClick throws
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,10 +93,20 @@
      * the same action.
      */
     public final int branch;
-
-    /**
-     * Both fields are final and set only here. Nothing checks that the target fits the branch
-     * until the first click.
+    /**
+     * How long after a guarded run another tap on the same listener still counts as part of the
+     * same gesture, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last guarded run. It starts one full window before zero, so the first tap
+     * always passes. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private long lastRunTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The target and the branch are final and set only here. Nothing checks that the target fits
+     * the branch until the first click.
      */
     public ClickListener(Object target, int branch) {
         this.branch = branch;
@@ -106,6 +119,10 @@
         // wrong type fails with ClassCastException, and a null target passes the cast but fails in
         // NullChecks.checkParameter.
         final int a = branch;
+        // The check comes before any cast or action, so an ignored tap leaves the target untouched.
+        if (!acceptsEveryTap(a) && isRepeatTap()) {
+            return;
+        }
         // Any branch value outside 0..20 falls to the default case, which casts the target to
         // WriterDataFragment.
         switch (a) {
@@ -309,6 +326,11 @@
                     ToastUtils2.show(AdUtils.convertLanguage("请选择文件"));
                     return;
                 } else {
+                    // Checked here and not before the switch, so the toast above never starts the
+                    // window and cannot block an import tapped right after a file is picked.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     List<ImportBookBean> items = importFragment.getAdapter().items;
                     // Count the checked books that already exist locally
                     int existingCount = 0;
@@ -473,4 +495,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether onClick lets every tap of this branch through. The branches not listed here
+     * open a page or a dialog or start a coroutine, and a quick second tap would do that twice.
+     */
+    private static boolean acceptsEveryTap(int branch) {
+        switch (branch) {
+            // Stepping actions: next chapter and larger text. Fast taps are meant, and each counts.
+            case 1:
+            case 19:
+                return true;
+            // Scrolling to the top, dismissing, reloading and switching the mode end in the same
+            // state however often they run.
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+                return true;
+            // These only pass the tap on, to the root view or to the back handling.
+            case 5:
+            case 12:
+                return true;
+            // Case 6 disables its own button on submit, and case 11 calls isRepeatTap itself once
+            // it knows that something is selected.
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this listener already ran within the window. Only a tap that is let through
+     * moves the window, so steady tapping still runs the action now and then.
+     */
+    private boolean isRepeatTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastRunTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastRunTime = now;
+        return false;
+    }
 }
